The attendance tests that leave the screen before the absentees arrive can fail when the app is right. They look at whether the held reply was answered while the stub server may still be waiting to notice that the screen is gone. They can also pass when one reply went out too soon, if a later one did not. And when such a test fails midway, its reply can stay held for up to two minutes. The outcome should not depend on thread timing, any early reply should count as a failure, and a finished test should hold nothing back.

The helper `leaveBeforeTheAbsenteesCome` overrides one server route with a handler that blocks until the attendance activity is destroyed, then writes the result into `answered[0]`. Meanwhile the test runs `load`, goes back twice and asserts that `answered[0]` is true. The handler uses `Thread.sleep` in a loop, so it is clearly meant to run on a thread other than the one pressing back. Nothing in the helper makes the second thread wait for the first.

That is the main fault. Say the activity is destroyed during the second `d.back()`, while the handler is 10 ms into one of its 50 ms sleeps. The handler needs up to 40 ms more before it checks `isDestroyed()` and writes true. If `d.back()` returns sooner, the assertion reads the initial false and the test fails, although the screen was left correctly. `d.back()` probably waits for outstanding work, which would hide this most of the time, but the check should not lean on that.

The flag itself is also a plain element of a `boolean[]`. It has no ordering between the writer and the reader, so even a write that has already happened is not guaranteed to be seen. Making it volatile in some form would cure only that half; the test would still look too early. What is needed is a signal that the test can wait on, and a `CountDownLatch` gives both the waiting and the memory ordering.

A second weakness is that every reply on the route overwrites the same element. Suppose two requests arrive, the first runs out its 2400 rounds and writes false, and the second is answered after destruction and writes true. The present check sees true and passes, even though one reply reached a live screen. I want the verdict to be sticky in the bad direction, so the handler sets `tooEarly` whenever it finds the activity not destroyed and never clears it. With the same two requests the flag stays true and the test fails, provided the early one comes first, which is the order that goes wrong today.

The third point is what happens on failure. If `load.run()` throws after its request went out, the `finally` block calls `server.stop()`, but the handler's loop only watches the activity and its counter. The activity is still alive, so that thread can sit there for the rest of its 120 seconds, keeping a reference to the screen while other tests run. Whether `server.stop()` interrupts it is something I would have to check, and I prefer that the helper release its own handler. A second latch, `over`, is counted down first thing in `finally`, and the handler waits on it in place of sleeping.

That also keeps the loop small. `over.await(50, TimeUnit.MILLISECONDS)` returns false after 50 ms in the normal case, so the rounds and the 120 second cap are as they are now. It returns true as soon as the test is over, and the loop ends. The handler lambda already lets `InterruptedException` out through `Thread.sleep`, so waiting on a latch there brings no new exception problem.

On the test side I wait up to 10 seconds for `answered` after the second back. A correct run needs at most about one 50 ms round beyond the destruction, so the limit is generous and costs nothing when all is well. If no request was ever sent, or the activity never gets destroyed, the wait runs out and the assertion names the path. Today both of those cases give a bare `assertTrue` failure with no hint as to which went wrong. I considered simply sleeping a little before the check, but that only moves the race and slows every run.

I keep the order of the handler deliberate: it settles `tooEarly` first and counts `answered` down afterwards. Once the test gets past the wait, the first reply's verdict is therefore visible to it. The latch says that the handler has finished deciding, not that the app has received the body; the remaining check that the current screen is no longer `AttendanceAbscents` stays in place after it, now at a point where the reply has at least been let go.

Waiting on a latch from the test thread throws `InterruptedException`. Catching it in the helper would mean inventing a way to report it, while declaring it lets an interrupted run fail by itself. So the helper and the three tests that call it declare the exception. The header comment describes what the helper does, so it should mention the wait too.

The three callers are the tests that pin this down: one for the class spinner, one for a new date with all subjects and one for a new date with a single subject. They keep their paths and their actions. To try the guard by hand, I would make the handler skip its loop once and confirm that the failure says a reply went out before the screen was left.

@@ -2,8 +2,9 @@
  * Covers attendance for users whose profile asks for leave reasons: taking attendance with a
  * chosen leave type, then the absentee tab filtered by class, subject and bus route. Helpers seed
  * data and open the screen. leaveBeforeTheAbsenteesCome holds a server route until the screen is
- * destroyed, to check that late replies are dropped. Each route override is removed with
- * server.stop in finally.
+ * destroyed and waits for the held reply to be let go, to check that late replies are dropped.
+ * Each route override is removed with server.stop in finally, after any reply still held is
+ * released.
  */
 package school.attendance;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import school.stub.Reply;
 import school.stub.SchoolServer;
@@ -158,36 +162,51 @@
 
     /**
      * Serves the absentee path with nobody absent only once the screen is gone; the loading
-     * dialog of the request that load sends is closed with back, then the screen is left.
-     */
-    private void leaveBeforeTheAbsenteesCome(String path, Runnable load) {
+     * dialog of the request that load sends is closed with back, then the screen is left. The
+     * checks wait until the held reply is let go, so they do not depend on which thread is
+     * faster.
+     */
+    private void leaveBeforeTheAbsenteesCome(String path, Runnable load) throws InterruptedException {
         // Captured before load runs, so the server thread checks this exact activity.
         Activity attendance = d.current();
-        boolean[] answered = {false};
+        // Both are set on the server thread and read on the test thread.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean tooEarly = new AtomicBoolean();
+        // Counted down when the test ends, so that a failed one leaves no reply held.
+        CountDownLatch over = new CountDownLatch(1);
         SchoolServer server = SchoolServer.start();
         // Each reply blocks for up to 2400 rounds of 50 ms, that is 120 seconds.
         server.on("/school/guruAppJson/" + path, req -> {
-            for (int i = 0; i < 2400 && !attendance.isDestroyed(); i++) {
-                Thread.sleep(50);
+            int rounds = 0;
+            while (rounds < 2400 && !attendance.isDestroyed() && !over.await(50, TimeUnit.MILLISECONDS)) {
+                rounds++;
             }
-            answered[0] = attendance.isDestroyed();
+            // Never cleared again: one early reply fails the test, whatever a later one does.
+            if (!attendance.isDestroyed()) {
+                tooEarly.set(true);
+            }
+            answered.countDown();
             return Reply.message("true", "[]");
         });
         try {
             load.run();
             d.back();
             d.back();
-            // True only if the reply waited for destruction rather than the 120-second cap.
-            assertTrue(answered[0]);
+            // The server thread may need another round to notice that the screen is gone.
+            assertTrue("no reply on " + path + " within 10 seconds of leaving the screen",
+                    answered.await(10, TimeUnit.SECONDS));
+            // Set if a reply ran into the 120-second cap instead of waiting for destruction.
+            assertFalse("a reply on " + path + " went out before the screen was left", tooEarly.get());
             assertFalse(d.current() instanceof AttendanceAbscents);
         } finally {
+            over.countDown();
             // the next test gets a server with every route as it was
             server.stop();
         }
     }
 
     @Test
-    public void absenteesThatArriveAfterTheScreenIsLeftAreDropped() {
+    public void absenteesThatArriveAfterTheScreenIsLeftAreDropped() throws InterruptedException {
         signIn("warden");
         open("Attendance");
         tap("Absent");
@@ -196,7 +215,7 @@
     }
 
     @Test
-    public void allSubjectAbsenteesThatArriveAfterTheScreenIsLeftAreDropped() {
+    public void allSubjectAbsenteesThatArriveAfterTheScreenIsLeftAreDropped() throws InterruptedException {
         showSubjectAbsentees("All");
         // With All subjects, a new date is sent to subjectWiseAbsentee; with one subject, as in
         // the next test, it goes to absentee.
@@ -204,7 +223,7 @@
     }
 
     @Test
-    public void oneSubjectsAbsenteesThatArriveAfterTheScreenIsLeftAreDropped() {
+    public void oneSubjectsAbsenteesThatArriveAfterTheScreenIsLeftAreDropped() throws InterruptedException {
         showSubjectAbsentees("English");
         leaveBeforeTheAbsenteesCome("absentee", () -> pickDate("tvDate", LocalDate.now().minusDays(1)));
     }
